A doOcr run is meant to report "no text" by throwing NoContentException, but that only happens when the recognizer finds no blocks at all. If it finds blocks and every one is then skipped during conversion, the run succeeds with an empty result, which also replaces the history. Blocks that do have a bounding box are also lost when their corner points are missing, although the corner points are never used. Any run that yields nothing usable should throw NoContentException with the existing message and leave the history alone, and every block with a bounding box should be returned.

Emptiness is judged in the wrong place. The success listener looks at `it.textBlocks.isEmpty()`, which is the recognizer's raw answer, and resumes with NoContentException only in that case. The conversion in doOcr comes later and can discard blocks, and nothing looks at what remains. So the promise in the listener's comment, that callers see no text as a thrown exception rather than an empty list, holds for an empty recognizer answer and fails for an answer whose blocks are all skipped.

The second half of the problem is the skip rule. A block reaches the list only if both `boundingBox` and `cornerPoints` are non-null, yet `corners` is bound and never read: the Block is built from the text and the box alone. A block that has everything it needs is therefore thrown away because of a value nobody uses. The two faults belong together, because if I only moved the emptiness check, a picture whose single block has a box but no corner points would raise "no content" even though its text was read and can be placed.

Take a recognizer answer of one block, "Exit", with a null bounding box. Today `textBlocks.isEmpty()` is false, so the listener resumes normally, the loop skips the block, and an OcrResult holding an empty list is stored in `ocrHistory` as though the run had worked. With the change, `blocks` is still empty after the loop, and doOcr throws NoContentException with the `no_content_identified` string before it reaches the assignment, so the earlier result stays in the history.

Now take two blocks, "Menu" with a box but null corner points, and "Soup" with both. Today the result holds only "Soup", and nothing tells the caller that a line is gone. Afterwards it holds "Menu" and "Soup", in the recognizer's order, because the loop still walks `textBlocks` from start to end. If "Menu" were the only block, today's outcome would be an empty result, and the new one is a result with that one block.

I could keep the check in the listener and add a second one after the loop, but then the same exception, message and log line would exist twice for what a caller experiences as one condition. A single check on the converted list covers both cases, since an empty recognizer answer also gives an empty `blocks`. The listener then has one job, handing the recognizer's answer to the coroutine. Filtering inside the listener would also work, but it would tie the conversion to the callback for no gain.

An empty recognizer answer must look the same to the caller as before: the same exception type and the same localized message, now thrown directly from doOcr once the suspend call returns instead of being passed through the continuation. The message is looked up through the same `context`. Failures of the recognizer itself keep going through the failure listener. In the log, an empty answer now produces the size line with 0 followed by "success with no content", which I find acceptable and slightly more informative.

Callers can notice two things: an exception where they used to get an empty result, and blocks that used to be missing. A caller that handles NoContentException for a blank picture probably needs nothing new, since the meaning is identical. Whether any caller relies on receiving an empty list still has to be checked, though the existing comment already tells them not to expect one. The comments on the history and on the skip rule have to follow the new behaviour.

Tests should pin down four recognizer answers: no blocks, only blocks without a box, a block with a box but no corner points, and a mix of blocks with and without a box. The first two should throw NoContentException and leave a result from an earlier run in getHistory. The third should return its single block, and the mix should return exactly the blocks that have a box, in order.

@@ -1,8 +1,8 @@
 /*
  * Runs on-device text recognition on a bitmap and turns the recognized text blocks into an
  * OcrResult. Callers must call setup first; doOcr then rotates the stored bitmap, suspends until
- * the recognizer's task reports back, and converts the blocks. The latest result is kept for
- * getHistory.
+ * the recognizer's task reports back, and converts the blocks. A run that yields no usable block
+ * throws NoContentException. The latest result is kept for getHistory.
  */
 package com.cylerex.translate.ocr
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Stays null until a doOcr run completes; a run that throws leaves the previous result in
-     * place.
+     * Stays null until a doOcr run completes with at least one block; a run that throws, also for
+     * lack of usable text, leaves the previous result in place.
      */
     private var ocrHistory: OcrResult? = null
     override fun getHistory(): OcrResult? {
@@ -59,22 +59,9 @@
             val textRecognizer = FirebaseVision.getInstance().onDeviceTextRecognizer
             textRecognizer.processImage(visionImage)
                 .addOnSuccessListener {
-                    // An empty result is turned into a NoContentException with a localized
-                    // message, so callers of doOcr see no text as a thrown exception rather than
-                    // an empty list.
-                    if (it.textBlocks.isEmpty()) {
-                        Log.d("ocr_translate", "success with no content")
-                        continuation.resumeWithException(
-                            NoContentException(
-                                context.getString(
-                                    R.string.no_content_identified
-                                )
-                            )
-                        )
-                    } else {
-                        Log.d("ocr_translate", "success with text blocks, size:${it.textBlocks.size}")
-                        continuation.resume(it)
-                    }
+                    // The list may be empty; doOcr checks for content once it has converted it.
+                    Log.d("ocr_translate", "success with text blocks, size:${it.textBlocks.size}")
+                    continuation.resume(it)
                 }
                 .addOnFailureListener {
                     Log.d("ocr_translate", "detect vision image fail", it)
@@ -99,15 +86,25 @@
         val detectorVisionText = detectorVisionImage(visionImage)
 
         val blocks = mutableListOf<Block>()
-        // Blocks missing a bounding box or corner points are skipped.
+        // Blocks missing a bounding box are skipped.
         detectorVisionText.textBlocks.forEach { textBlock ->
             val blockText = textBlock.text
             textBlock.boundingBox?.let {
-                textBlock.cornerPoints?.let { corners ->
-                    val visionBlock = Block(blockText, it)
-                    blocks.add(visionBlock)
-                }
+                val visionBlock = Block(blockText, it)
+                blocks.add(visionBlock)
             }
+        }
+
+        // Whether the recognizer found nothing or every block was skipped, the outcome is a
+        // NoContentException with a localized message, so callers of doOcr see no text as a
+        // thrown exception rather than an empty list.
+        if (blocks.isEmpty()) {
+            Log.d("ocr_translate", "success with no content")
+            throw NoContentException(
+                context.getString(
+                    R.string.no_content_identified
+                )
+            )
         }
 
         // Stored before returning so getHistory reflects this run.
